The layout accepts negative horizontal or vertical spacing without complaint. Negative values make children overlap or sit outside the layout's bounds, and nothing shows why. Negative spacing should be rejected at once, with a message naming the offending value, while zero and positive values keep working.

Spacing reaches the layout through two routes, the three-argument constructor and setSpacing. Both copy the values straight into mHorizontalSpacing and mVerticalSpacing. Those fields then feed the measuring pass: vertical spacing is the starting top of the first row and is added again to each child's top and bottom, and horizontal spacing sits between neighbours in a row. Neither route checks the sign. A call such as setSpacing(5, -10) is accepted silently. The first child's stored top becomes -10 + -10 = -20, so it is drawn above the layout and clipped, and the measured height falls short of the children. A negative horizontal spacing pulls neighbours over each other. The result looks like a rendering bug rather than bad input.

I want to reject the bad value where it comes in, not clamp it during measuring. Clamping would hide the caller's mistake, and onMeasure runs on every layout pass, which is the wrong place to complain about a value set once. One small static helper that throws IllegalArgumentException is shared by both entry points, so the rule and the message text cannot drift apart. Horizontal is checked before vertical, and each message names the axis and the value, for example "Vertical spacing must not be negative: -10".

The check runs before any field is assigned. A rejected setSpacing call therefore leaves the previous spacing in place instead of half-applying it. In the constructor the check has to follow super(context), which Java requires to come first. Zero stays legal, because it is the default and the XML constructor never sets spacing at all. The home page calls setSpacing(5, 2), which passes the check and behaves exactly as it does today.

A test should pin down four cases. setSpacing(0, 0) and setSpacing(5, 2) are accepted and change the fields. setSpacing(-1, 2) throws with the horizontal message. setSpacing(5, -10) throws with the vertical message and leaves the earlier values untouched. The constructor needs the same cases.

@@ -33,6 +33,7 @@
                                     int hspacing,
                                     int vspacing) {
         super(context);
+        checkSpacing(hspacing, vspacing);
         mHorizontalSpacing = hspacing;
         mVerticalSpacing = vspacing;
     }
@@ -157,7 +158,19 @@
         }
     }
 
+    // Spacing is added to child positions and to the measured height, so a negative value would
+    // overlap children or place them outside the layout's bounds.
+    private static void checkSpacing(int hspacing, int vspacing) {
+        if (hspacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + hspacing);
+        }
+        if (vspacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + vspacing);
+        }
+    }
+
     public void setSpacing(int hspacing, int vspacing) {
+        checkSpacing(hspacing, vspacing);
         mHorizontalSpacing = hspacing;
         mVerticalSpacing = vspacing;
 
